The Windows Java lookup only finds runtimes installed under the BellSoft and Java folders in the two Program Files locations. A JDK unpacked anywhere else, such as a tools folder or a user directory, is never offered, even when the user has pointed JAVA_HOME at it. That is the one place users expect a Java lookup to honour. JAVA_HOME's java.exe should be included when it exists. The runtimes found today should keep their order. The same executable should not be listed twice, and an unset, empty, quoted or malformed JAVA_HOME should not break the lookup.

Today `getJavaPaths` knows only one way to find a runtime. It walks each root in `PROGRAM_FILES_PATHS`, which are the BellSoft and Java folders under both Program Files variables, and keeps every `java.exe` whose parent folder is named `bin`. Anything installed elsewhere is invisible. That includes a portable JDK extracted to a short path, or a per-user install. The environment already has a conventional answer for where the user's Java lives, which is JAVA_HOME, and the class never reads it. Whatever picks a runtime from this list, such as `Utils` through `new WindowsJavaService().getJavaPaths()`, cannot choose the one the user explicitly configured.

I want to treat JAVA_HOME as one more source. I will not add it as a fifth walk root. Walking JAVA_HOME would pick up nested executables such as `jre\bin\java.exe` inside an older JDK. It would also throw NoSuchFileException for a stale value and `InvalidPathException` from `Paths.get` for a malformed one, and building that at class-initialisation time in the static set would be worse. JAVA_HOME has a fixed meaning: the executable sits at `JAVA_HOME\bin\java.exe`. So I resolve exactly that file and include it only when `Files.isRegularFile` says it is there. That keeps the lookup cheap and it never fails because of this variable.

I put the resolution in a small private static helper that returns an `Optional<Path>`. It reads the variable under a new `JAVA_HOME_ENV` constant, next to `JAVA_EXE_FILE_NAME`. A null or blank value gives empty. Surrounding double quotes are trimmed off, because people sometimes copy a quoted value into the variable and `"` is not a legal path character on Windows. Any remaining `InvalidPathException` is caught and also gives empty. That exception comes from `java.nio.file`, so it needs an import beside `Files` and `NoSuchFileException`. The resolved path goes through `toAbsolutePath().normalize()`, so a relative value or one with `..` segments compares sensibly with the walked results.

Placement matters. The roots come from a `HashSet`, so the walked results are in whatever order the set iterates, and callers presumably cope with that. I don't want to disturb it. The JAVA_HOME executable is therefore appended after the `forEach`, at the end of the list. It is added only when `javaPaths.contains` reports it is not already there. This is the common case where JAVA_HOME points at a JDK under `Program Files\Java`, and the walk has already returned the same file. `Path.equals` on Windows is probably case-insensitive, so a differently cased JAVA_HOME should still match. An 8.3 short name such as `PROGRA~1` would not match and would yield a duplicate entry. That seems an acceptable corner compared with calling `toRealPath` on every walked result.

Two examples. Suppose JAVA_HOME is `C:\tools\jdk-17` and that folder holds `bin\java.exe`. The present code returns only the Program Files executables, say `C:\Program Files\Java\jdk-11\bin\java.exe`. The new code returns that same entry followed by `C:\tools\jdk-17\bin\java.exe`. Now suppose JAVA_HOME is `C:\Program Files\Java\jdk-11`. Both versions return just `C:\Program Files\Java\jdk-11\bin\java.exe` once, because the appended candidate equals what the walk found. If JAVA_HOME is unset, or points at a deleted folder, the result is identical to today's.

Error behaviour stays as it is. A missing root is still skipped through the NoSuchFileException catch. Any other I/O error is still wrapped in a RuntimeException that escapes `getJavaPaths`. With that exception the JAVA_HOME step is never reached either, so the comment in that catch block needs to say that the JAVA_HOME entry is lost along with the paths from earlier roots. The header comment also has to change. It currently says the lookup works purely by walking the Program Files folders and that the whole order follows the HashSet. Both claims become false once a trailing JAVA_HOME entry exists.

One alternative the code invites is to make the environment lookup part of `PROGRAM_FILES_PATHS`, since that is where the other environment variables are read. I am rejecting it. That set is built once at class load and holds folders to walk, while this is a single file whose existence should be checked on each call. It also avoids adding another `System.getenv` result to a static initialiser that already dereferences `ProgramFiles` without a null check.

What has to change, then: the header comment, one import, one constant, the tail of `getJavaPaths` together with the new helper, and the catch-block comment. No public signature moves, `getJavaPaths` still returns a mutable `ArrayList`, and callers need no change.

A test should pin down several cases. An unset or blank JAVA_HOME gives exactly the walked results. A JAVA_HOME outside the roots whose `bin\java.exe` exists is appended last. A JAVA_HOME whose `bin` lacks `java.exe` is ignored. A quoted value resolves the same as an unquoted one. A JAVA_HOME inside a walked root produces no duplicate. Because the helper reads the real environment, such a test probably needs to run in a child process with a controlled environment, or the helper could later be split to take the value as a parameter.

@@ -1,12 +1,15 @@
 /*
  * Finds java.exe files by walking the BellSoft and Java folders under both Program Files locations
- * and keeping each java.exe whose parent folder is named bin. Results are executables, not
- * installation folders, and their order follows the HashSet rather than the declared order.
+ * and keeping each java.exe whose parent folder is named bin. The java.exe under JAVA_HOME\bin is
+ * appended after them when that variable is set, the file exists and the walk has not found it.
+ * Results are executables, not installation folders, and the order of the walked results follows
+ * the HashSet rather than the declared order.
  */
 package com.zennorel.iq.updater.javaservice;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +26,7 @@
 
 
     private static final String JAVA_EXE_FILE_NAME = "java.exe";
+    private static final String JAVA_HOME_ENV = "JAVA_HOME";
     // A 32-bit Windows has no "ProgramFiles(x86)": its one Program Files folder stands in for it
     private static final String PROGRAM_FILES_X86 = Optional.ofNullable(System.getenv("ProgramFiles(x86)")).orElse(System.getenv("ProgramFiles"));
     // "ProgramFiles" with " (x86)" stripped points at the 64-bit folder even from a 32-bit process
@@ -68,11 +72,41 @@
             } catch (NoSuchFileException ignored) {
             } catch (IOException e) {
                 // Wrapped as unchecked so it can leave the forEach lambda; paths already gathered
-                // from earlier roots are lost with it.
+                // from earlier roots, and the JAVA_HOME entry, are lost with it.
                 throw new RuntimeException(e);
             }
         });
 
+        // JAVA_HOME may point outside the folders above; its java.exe goes last so the order of
+        // the walked results is kept, and only when the walk has not returned it already.
+        findJavaHomeExecutable()
+                .filter(javaHomeExe -> !javaPaths.contains(javaHomeExe))
+                .ifPresent(javaPaths::add);
+
         return javaPaths;
     }
+
+    private static Optional<Path> findJavaHomeExecutable() {
+        String javaHome = System.getenv(JAVA_HOME_ENV);
+        if (javaHome == null) {
+            return Optional.empty();
+        }
+        // The value is sometimes stored quoted, and '"' is not a legal path character on Windows
+        javaHome = javaHome.trim();
+        if (javaHome.length() >= 2 && javaHome.startsWith("\"") && javaHome.endsWith("\"")) {
+            javaHome = javaHome.substring(1, javaHome.length() - 1).trim();
+        }
+        if (javaHome.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            Path javaExe = Paths.get(javaHome, "bin", JAVA_EXE_FILE_NAME)
+                    .toAbsolutePath()
+                    .normalize();
+            return Files.isRegularFile(javaExe) ? Optional.of(javaExe) : Optional.empty();
+        } catch (InvalidPathException ignored) {
+            // A malformed JAVA_HOME is treated like an unset one
+            return Optional.empty();
+        }
+    }
 }
